An EMD parameter record carries a minimum, a maximum and a value, but nothing relates them. Code that reads these records has to parse the value string and compare it against the bounds itself, and nothing stops a caller from storing a number outside the declared range. I want the parameter model to answer two questions itself: what its value is as a number, and whether that number is within its own limits. It should also offer a way to set a numeric value that refuses anything out of range. Storage, the existing setters and the existing results should not change.

The model holds one row of the SmartDeviceEMDParameters table. It has a name, a byte, an integer minimum and maximum, a unit, a data type string and a value string. The comment on the bounds says openly that nothing in the class checks that parameterValue falls between them. The comment on the type says the value is never converted according to the type. So the bounds are stored as two numbers that nothing reads for meaning. Any screen or command builder that wants to know whether a value is acceptable has to repeat the parsing and the comparison itself, and each copy can treat blanks, spaces and bad text a little differently.

The obvious place to enforce the range looks like setParameterValue, but I will leave it alone. The import code that fills these models from JSON records calls the plain setters in sequence. The value can arrive before or after the bounds. Records may also hold non-numeric values whose data type says they are text. If the plain setter started throwing, that import would break, and so would fetch, which restores rows through the same setters. The plain setters keep their current behaviour. The new behaviour sits in separate methods that callers choose to use.

The first building block is reading the value as a number. getNumericValue returns a Double, or null when the value is null, empty after trimming, or rejected by Double.parseDouble. I also return null for NaN and infinities. Double.parseDouble accepts the strings "NaN" and "Infinity", and neither can sensibly be compared with integer bounds. The method reads the value as a number whatever parameterDataType says. I do not want to invent a list of type names the class has never defined, and a numeric reading is useful regardless of the label. The type comment gets a sentence saying so.

Second, the bounds themselves can be nonsense. A record whose min is above its max describes an empty range. isRangeValid returns parameterMinValue <= parameterMaxValue, so equal bounds count as a valid one-point range. Every range question goes through that check first. An inverted range therefore never reports a value as in range, and it never silently clamps toward one end.

isValueInRange combines the two checks. It needs a numeric value that is not null, a valid range, and min <= value <= max, with both ends inclusive. Take min 0, max 100 and the value "42". Today the class says nothing, and a caller has to parse "42" and compare it. With the new method, getNumericValue gives 42.0 and isValueInRange gives true. With the value "150" the result is false, and with "abc" or an empty string getNumericValue gives null and isValueInRange gives false. A value of " 7 " with surrounding spaces reads as 7.0 because the text is trimmed first.

For writing, setParameterValueInRange takes a double. It throws IllegalArgumentException for NaN, for infinities, and for anything below the minimum or above the maximum. It throws IllegalStateException when the range itself is inverted, because that is a fault in the record, not in the argument. The exception texts include the parameter name, and all but the one for a non-finite number also include the bounds, so a failure during configuration is easy to trace.

clampToRange covers the other common need: a slider or a stepped input that should stay at the nearest limit instead of failing. It uses Math.max and Math.min against the bounds and throws the same IllegalStateException for an inverted range. It does not touch the stored value. It only computes, so callers decide whether to store the result. One edge case stays as Java defines it: Math.min and Math.max pass NaN through, so clamping NaN gives NaN. That is acceptable because the checked setter rejects NaN anyway.

The stored value is a string, so the checked setter has to choose a text form. I do not want 25 to become "25.0", because that would look different from values that arrive as integers through import. A private helper, formatNumber, writes whole numbers through Long.toString and everything else through Double.toString. setParameterValueInRange(25.0) stores "25", and setParameterValueInRange(12.5) stores "12.5". With min 0 and max 100, setParameterValueInRange(120) throws and leaves the previous value in place. The helper checks that the magnitude is below Long.MAX_VALUE before casting. Within this class it is only reached after the range check against int bounds, so the cast is always safe there, but the guard keeps the helper honest on its own. A negative zero passes rint and prints as "0", which is what a user would expect.

Nothing here touches GetColumnValues, fetch, the column names, the key column or the table name. The mapping described in the header comment stays exactly as it is. The stored format does not change, and a row written through setParameterValueInRange looks like any other row with a string value. The count query that the import code runs against Id keeps working.

Several comments describe the old situation and must be corrected. The bounds comment currently says nothing in the class checks the value against min and max. After this change that is false, so it will say that the plain setters do not check, and it will name the methods that do. The header comment gets a short paragraph saying the bounds can be checked through the range helpers, while nothing rejects an out-of-range value on save or load. The type comment gains the sentence about numeric reading.

I considered having isValueInRange look at parameterDataType and refuse to answer for text types. That would depend on type names this class has never defined. A wrong guess would make the method return false for perfectly numeric values. Reading the value as a number and reporting null or false when it is not one is more predictable, and callers that care about the declared type can still check it themselves.

Tests should pin down several things. Both bounds count as in range: with min 0 and max 100, "0" and "100" are in range and "100.5" is not. Text that is empty, blank, "abc", "NaN" or "Infinity" gives null from getNumericValue and false from isValueInRange. A range with min 10 and max 5 gives false from isRangeValid, makes isValueInRange false even for "7", and makes both clampToRange and setParameterValueInRange throw IllegalStateException. The checked setter stores "25" for 25.0 and "-3" for -3.0, and it leaves the old value untouched when it throws. clampToRange(150) with min 0 and max 100 gives 100.0, and clampToRange(-5) gives 0.0.

Finally, I want a round trip to confirm that persistence is unchanged. A model saved after setParameterValueInRange should come back from fetch with the same string and report the same answer from isValueInRange, because all of the new behaviour is computed from fields that were already stored.

@@ -4,6 +4,9 @@
  * names, so GetColumnValues and fetch share a fixed mapping (parameterName to EmdName,
  * parameterByte to EmdByte, parameterMinValue to EmdMin, parameterMaxValue to EmdMax, and so on).
  * A change to one side must be repeated on the other.
+ *
+ * The min and max bounds can be checked against the value through the range helpers below;
+ * nothing here rejects an out-of-range value when a row is saved or loaded.
  */
 package com.zendeto.androidlelibrary.sqlite;
 
@@ -15,15 +18,17 @@
         private String parameterName;
         private int parameterByte;
         /**
-         * Min and max are stored as separate integer columns; nothing in this class checks that
-         * parameterValue falls between them.
+         * Min and max are stored as separate integer columns; the plain setters do not check that
+         * parameterValue falls between them. isValueInRange reports whether it does, and
+         * setParameterValueInRange refuses a number outside the bounds.
          */
         private int parameterMinValue;
         private int parameterMaxValue;
         private String parameterUnit;
         /**
          * Data type and value are both plain strings here; this class does no conversion of the
-         * value according to the type.
+         * value according to the type. getNumericValue reads the value as a number whatever the
+         * declared type is.
          */
         private String parameterDataType;
         private String parameterValue;
@@ -60,6 +65,24 @@
                 this.parameterMaxValue = EmdMaxValue;
         }
 
+        /**
+         * True when the stored bounds describe a usable range, that is min is not above max.
+         */
+        public boolean isRangeValid() {
+                return parameterMinValue <= parameterMaxValue;
+        }
+
+        /**
+         * Limits a number to the stored bounds without changing the stored value.
+         */
+        public double clampToRange(double value) {
+                if (!isRangeValid()) {
+                        throw new IllegalStateException("EMD parameter " + parameterName + " has min "
+                                + parameterMinValue + " above max " + parameterMaxValue);
+                }
+                return Math.max(parameterMinValue, Math.min(parameterMaxValue, value));
+        }
+
         public String getParameterUnit() {
                 return parameterUnit;
         }
@@ -79,8 +102,55 @@
                 return parameterValue;
         }
 
+        /**
+         * The value read as a number, or null when it is missing, empty or not a finite number.
+         */
+        public Double getNumericValue() {
+                if (parameterValue == null) {
+                        return null;
+                }
+                String trimmed = parameterValue.trim();
+                if (trimmed.length() == 0) {
+                        return null;
+                }
+                try {
+                        double number = Double.parseDouble(trimmed);
+                        return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+                } catch (NumberFormatException e) {
+                        return null;
+                }
+        }
+
         public void setParameterValue(String EmdValue) {
                 this.parameterValue = EmdValue;
+        }
+
+        /**
+         * True when the value is numeric and lies between min and max, both inclusive.
+         */
+        public boolean isValueInRange() {
+                Double number = getNumericValue();
+                return number != null && isRangeValid()
+                        && number >= parameterMinValue && number <= parameterMaxValue;
+        }
+
+        /**
+         * Stores a number as the value, refusing anything outside the stored bounds.
+         */
+        public void setParameterValueInRange(double value) {
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        throw new IllegalArgumentException("EMD parameter " + parameterName
+                                + " value must be a finite number");
+                }
+                if (!isRangeValid()) {
+                        throw new IllegalStateException("EMD parameter " + parameterName + " has min "
+                                + parameterMinValue + " above max " + parameterMaxValue);
+                }
+                if (value < parameterMinValue || value > parameterMaxValue) {
+                        throw new IllegalArgumentException("EMD parameter " + parameterName + " value "
+                                + value + " outside " + parameterMinValue + ".." + parameterMaxValue);
+                }
+                this.parameterValue = formatNumber(value);
         }
 
         @Override
@@ -130,4 +200,13 @@
         model.setParameterDataType(cursor.getString(cursor.getColumnIndexOrThrow("EmdDataType")));
         model.setParameterValue(cursor.getString(cursor.getColumnIndexOrThrow("EmdValue")));
     }
+
+    private static String formatNumber(double value)
+    {
+        // Whole numbers are written without a fraction so they match integer values from import.
+        if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+            return Long.toString((long) value);
+        }
+        return Double.toString(value);
+    }
 }
